The admin subcommands are only tested under the /taldetia label. The help output advertises "/ss mochila | status", and the player-facing mochila/backpack commands are tested under both labels. Yet status, reload, inspect and recover are never run under /ss.

If the short label stopped honouring the op requirement, or stopped reaching these subcommands, every admin test would still pass. Each admin check should run under both labels and expect the same output. That includes status being unknown without op under /ss as well. Recover under /ss should also be shown to resync a slot of its own.

Today the admin tests each make one pass through the /taldetia label. statusNeedsAdmin runs "/taldetia status" without op and expects "Unknown". It then runs "op 2" followed by "/taldetia status" and expects "TaldeTia active=true". reloadReportsTheConfig, inspectShowsSlots and recoverResyncs follow the same pattern, always with /taldetia. The short label /ss shows up only in helpUnderBothLabels and mochilaAndBackpackOpenTheScreen, both of which are player commands.

The help text lists "/ss mochila | status", so the mod itself promises that status works under /ss. Nothing checks that the promise holds. Nothing checks either that /ss keeps the admin gate.

The admin gate under the alias matters most. Suppose /ss were wired so that it skipped the op check. Then "/ss status" without op would print "TaldeTia active=true" instead of "Unknown", and no current test would notice. So I want the "Unknown" check to run for both labels before any op is granted, and the positive checks to run for both labels after it.

I will add one constant holding the two labels, "/taldetia" and "/ss". The admin tests will loop over it, and I will mention it in the header comment next to see and audit. A loop is better than a second copy of every line. It keeps each expectation in one place, so a label can never drift to a looser check than the other. I pass the label as the assertion message, so a failure names the label that broke. I leave helpUnderBothLabels alone, because it already asserts both labels in a single output. The mochila test opens and closes a screen, which does not fit the same shape.

The op handling needs care. Under the present lines, "op 2" runs inside the same see call as the status command. If I kept that inside the loop, the second label's "Unknown" check would run with op already granted. So statusNeedsAdmin first loops for "Unknown", then calls g.line("op 2") once, then loops for "TaldeTia active=true". Other tests already call g.line("op 2") directly. Take the input "/ss status". With no op it should print "Unknown" just as "/taldetia status" does. After op 2 it should contain "TaldeTia active=true". Today the first of those lines is never checked at all.

Reload does not seem to reset the static values. The existing test sets AUDIT to false, reloads, and still reads "enabled=true, audit=false". So running reload twice, once per label, should report "enabled=true, audit=false" both times. For inspect, the Alex line keeps its exact expected text: the UUID followed by "[1=empty, 2=minecraft:shulker_box, 3=empty]". The Nobody case keeps "No player was found". Both are now asserted under each label, with op granted once beforehand, as the old second see call already relied on.

Recover needs something stronger than running the same command twice. A second recover on the same slot proves nothing, because the client already holds the Mark 7 box in slot 0 from the first recover. So after "/taldetia recover Dev" I put a box into slot 1 and run "/ss recover Dev". I expect the same "Nenhum item foi criado" text and Mark 7 in the client's slot 1. The screen test calls PlayerShulkers.sync explicitly after unlockBackpack and setBackpackStyle, which suggests that these setters probably do not push to the client by themselves. If so, the slot 1 check can only pass through the /ss resync.

Every existing expectation remains, with the same text and the same values, so no check gets looser. The only change in shape is where "op 2" runs: it moves out of a see call, which only captured its output, and no assertion ever looked at that output. I will update the statusNeedsAdmin javadoc so it states the both-labels requirement, and add a short comment in recoverResyncs explaining why slot 1 is filled between the two recovers.

@@ -2,8 +2,9 @@
  * Exercises the mod end to end: each test feeds text lines to g.line, posts events or sends
  * network messages, then compares the server-side slots of a player (dev, inv) with the client
  * copy read through the Minecraft singleton (client). ModConfig values are static, so defaults
- * restores them after every test; see returns what the lines print, and audit gathers refused
- * actions from the audit log. Boxes carry Mark 7 so one stack can be followed through saves, syncs
+ * restores them after every test; see returns what the lines print, LABELS holds the two command
+ * labels every admin test runs under, and audit gathers refused actions from the audit log. Boxes
+ * carry Mark 7 so one stack can be followed through saves, syncs
  * and moves.
  */
 package com.taldetia;
@@ -34,6 +35,7 @@
 public class TaldetiaTest {
     final MinecraftServer g=new MinecraftServer();
     final Minecraft mc=Minecraft.func_71410_x();
+    static final String[] LABELS={"/taldetia","/ss"};
     @AfterEach void defaults(){ModConfig.ENABLED.set(true); ModConfig.AUDIT.set(true); ModConfig.RATE_LIMIT.set(true); ModConfig.RIGHT_CLICK_OPEN.set(true); ModConfig.RESPECT_KEEP_INVENTORY.set(true);}
     String see(String... lines){
         // The finally puts System.out back even if a line throws.
@@ -94,16 +96,31 @@
         g.line("close"); g.line("/ss backpack"); assertTrue(mc.field_71462_r instanceof BackpackScreen);
     }
     /**
-     * Without op the command is unknown; after op 2 it reports the mod as active.
-     */
-    @Test void statusNeedsAdmin(){assertTrue(see("/taldetia status").contains("Unknown")); assertTrue(see("op 2","/taldetia status").contains("TaldeTia active=true"));}
-    @Test void reloadReportsTheConfig(){ModConfig.AUDIT.set(false); assertTrue(see("op 2","/taldetia reload").contains("enabled=true, audit=false"));}
+     * Without op the command is unknown under both labels; after op 2 both report the mod as
+     * active.
+     */
+    @Test void statusNeedsAdmin(){
+        for(String l:LABELS) assertTrue(see(l+" status").contains("Unknown"),l);
+        g.line("op 2");
+        for(String l:LABELS) assertTrue(see(l+" status").contains("TaldeTia active=true"),l);
+    }
+    @Test void reloadReportsTheConfig(){
+        ModConfig.AUDIT.set(false); g.line("op 2");
+        for(String l:LABELS) assertTrue(see(l+" reload").contains("enabled=true, audit=false"),l);
+    }
     @Test void inspectShowsSlots(){
-        ServerPlayerEntity alex=g.login("Alex"); inv(alex).setStackInSlot(1,box());
-        assertTrue(see("op 2","/taldetia inspect Alex").contains("UUID="+alex.func_110124_au()+" [1=empty, 2=minecraft:shulker_box, 3=empty]"));
-        assertTrue(see("/taldetia inspect Nobody").contains("No player was found"));
-    }
-    @Test void recoverResyncs(){dev().setStackInSlot(0,box()); assertTrue(see("op 2","/taldetia recover Dev").contains("Nenhum item foi criado")); assertEquals(7,mark(client().getStackInSlot(0)));}
+        ServerPlayerEntity alex=g.login("Alex"); inv(alex).setStackInSlot(1,box()); g.line("op 2");
+        for(String l:LABELS){
+            assertTrue(see(l+" inspect Alex").contains("UUID="+alex.func_110124_au()+" [1=empty, 2=minecraft:shulker_box, 3=empty]"),l);
+            assertTrue(see(l+" inspect Nobody").contains("No player was found"),l);
+        }
+    }
+    @Test void recoverResyncs(){
+        dev().setStackInSlot(0,box()); assertTrue(see("op 2","/taldetia recover Dev").contains("Nenhum item foi criado")); assertEquals(7,mark(client().getStackInSlot(0)));
+        // Slot 1 is filled only after the first recover, so its client copy shows that the /ss
+        // recover resynced as well.
+        dev().setStackInSlot(1,box()); assertTrue(see("/ss recover Dev").contains("Nenhum item foi criado")); assertEquals(7,mark(client().getStackInSlot(1)));
+    }
     @Test void screenTabsRangesAndLabels(){
         String out=see("/taldetia mochila");
         // Buttons 0 to 2 are tabs and styles start at button 3, so style 1 sits at button 4
